Every video or image handed to the measure strategy is treated as if it were as wide as the configured maximum. A small picture or clip therefore gets blown up and looks blurry, and the strategy offers no way to avoid that.

Let whoever builds a strategy ask for content narrower than the maximum width to keep its own size. Wider content should still be scaled down with its aspect ratio kept. The choice must be off by default so existing screens measure as they do today, and strategies that differ in it must not count as equal.

setVideoSize first stores the width and height it is given, then immediately overwrites both: contentWidthOverride becomes maxWidth, and contentHeightOverride becomes the height scaled by maxWidth over the content width. There is no condition on that step. For large content it is a sensible reduction, but for small content it is an enlargement, and once it has run the content's own size is gone. Nothing later can tell a tiny clip from a full-size one with the same proportions.

With maxWidth 600, a 1280x720 video is stored as 600x337, which is what one wants. A 200x150 picture goes through the same arithmetic and is stored as 600x450, three times its size in each direction. With the new choice switched on, the first still gives 600x337, because 1280 is above 600, while the second stays 200x150. With the choice off, both give exactly the present numbers.

The enlargement has to stay the default. VideoMessageView passes the message's width and height straight to setVideoSize, and other screens build strategies with only minimum, maximum and default sizes, so they probably rely on media filling the available width. Simply never scaling up would shrink small media in all of those places at once. An explicit option on the Builder, called keepSmallContent and false unless set, leaves each screen to decide. I prefer a Builder option to a setter on the strategy because it is configuration like the size bounds, and it can then be a final field.

Another way would be for a caller to pass a smaller maxSize for small media. That forces the caller to know the content size before building, and it also lowers the limit for whatever content is set next. The decision belongs in setVideoSize, where the content size and maxWidth meet, and a single condition around the two overwriting assignments is enough: scale when the option is off or when the content is wider than maxWidth. At exactly maxWidth the scaling changes nothing, so which side of the comparison equality falls on does not matter.

When the scaling is skipped, the fields simply hold what the caller passed. If that includes a zero, getContentWidth and getContentHeight probably fall back to the default size, since the header says the default stands in for unknown content; then a zero left in the field means the default is used without being enlarged, which fits the option. The kept size is not a promise about the final view either: the header says measuring works within minimum and maximum sizes, so very small content can still be raised to the minimum. The Builder comment should say so, to avoid the option being read as a guarantee.

The boolean result of setVideoSize needs no new logic, but it becomes more telling with the option on. Today, going from 200x150 to 400x300 stores 600x450 both times, so no change is reported. With small content kept, the stored size really moves from 200x150 to 400x300 and the caller learns that a new layout pass is needed, which is correct.

Two strategies with equal bounds but a different choice would now give different sizes for the same content, so equality has to compare the option as well. For hashCode I seed the result with one or zero for the option and fold minWidth in after it. With the option off, the seed contributes nothing and the first step is still minWidth, so the hash values of existing configurations do not move. The comment that speaks of only six configured bounds, and the header's claim that the width always equals maxWidth, both need correcting.

A test should pin down 200x150 against a maximum width of 600 with the option off and on, expecting 600x450 and 200x150 as content size, and 1280x720 giving 600x337 either way. It should also check content exactly 600 wide, the return value when one small size follows another of the same proportions, and that strategies differing only in the option are unequal while default ones stay equal.

@@ -1,7 +1,8 @@
 /*
  * Measures a view for video or image content from Android measure specs, within minimum and
  * maximum sizes, and uses a default size when no content size is known. The Builder collects the
- * six bounds. setVideoSize stores the content size, rescaled so its width equals maxWidth, and
+ * six bounds and the keepSmallContent option. setVideoSize stores the content size, rescaled so
+ * its width equals maxWidth; with keepSmallContent, narrower content is stored as it is. Then
  * measure picks a branch for each pair of spec modes and leaves the result in width and height for
  * getWidth and getHeight. Call setVideoSize before measure to get an aspect-aware result; until
  * then the default size is used as the content size.
@@ -34,7 +35,13 @@
     int width;
     int height;
 
+    /**
+     * When true, setVideoSize does not enlarge content that is narrower than maxWidth.
+     */
+    private final boolean keepSmallContent;
+
     private SnipMeasureStrategy(Builder builder) {
+        keepSmallContent = builder.keepSmallContent;
         minWidth = builder.minWidth;
         minHeight = builder.minHeight;
         maxWidth = builder.maxWidth;
@@ -52,13 +59,16 @@
         contentWidthOverride = videoWidth;
         contentHeightOverride = videoHeight;
 
-        // Scale the content to the maximum width, keeping its aspect ratio
+        // Scale the content to the maximum width, keeping its aspect ratio. Content that is
+        // already narrower is left alone when keepSmallContent is set.
         int widthTmp = getContentWidth();
         int heightTmp = getContentHeight();
-        // Example: maxWidth 600 and a 1280x720 video give 600 by 720*600/1280 = 337, because
-        // integer division truncates.
-        contentWidthOverride = maxWidth;
-        contentHeightOverride = heightTmp * maxWidth / widthTmp;
+        if (!keepSmallContent || widthTmp > maxWidth) {
+            // Example: maxWidth 600 and a 1280x720 video give 600 by 720*600/1280 = 337, because
+            // integer division truncates.
+            contentWidthOverride = maxWidth;
+            contentHeightOverride = heightTmp * maxWidth / widthTmp;
+        }
 
         // True when either effective content dimension changed, so the caller knows a new layout
         // pass is needed.
@@ -210,8 +220,8 @@
     }
 
     /**
-     * Equality and hashCode use only the six configured bounds, not the content size or the
-     * measured result.
+     * Equality and hashCode use only the six configured bounds and keepSmallContent, not the
+     * content size or the measured result.
      */
     @Override
     public boolean equals(Object o) {
@@ -224,12 +234,14 @@
                 && maxWidth == that.maxWidth
                 && maxHeight == that.maxHeight
                 && defaultWidth == that.defaultWidth
-                && defaultHeight == that.defaultHeight;
+                && defaultHeight == that.defaultHeight
+                && keepSmallContent == that.keepSmallContent;
     }
 
     @Override
     public int hashCode() {
-        int result = minWidth;
+        int result = keepSmallContent ? 1 : 0;
+        result = 31 * result + minWidth;
         result = 31 * result + minHeight;
         result = 31 * result + maxWidth;
         result = 31 * result + maxHeight;
@@ -250,7 +262,19 @@
         int defaultWidth;
         int defaultHeight;
 
+        boolean keepSmallContent;
+
         public Builder() {
+        }
+
+        /**
+         * When true, content narrower than the maximum width keeps its own size instead of being
+         * enlarged to that width. Measuring may still raise it to the minimum size. Off unless
+         * set.
+         */
+        public Builder keepSmallContent(boolean keepSmallContent) {
+            this.keepSmallContent = keepSmallContent;
+            return this;
         }
 
         public Builder minSize(int minWidth, int minHeight) {
